When a text list style contains the same child twice, such as two lvl1pPr elements or two defPPr elements, the later one silently takes the place of the earlier one. Everything read into the first is lost, and the output is written from half of the formatting with no sign that anything went wrong. Each child is meant to occur at most once, and an unknown child already stops the read. A repeated child, extLst included, should stop it too, with a message naming the repeated element. List styles without repeats must load as they do now.

The weakness is in how createChild fills its fields. Every branch matches a name, assigns a brand new object to the matching field and hands that object back as the child. None of the branches looks at what the field holds beforehand. That is fine for the first lvl1pPr, but a second one goes through exactly the same path, and the field then points at the second object only. The first object, with whatever was read into it, can no longer be reached from the list style.

A concrete input makes it plain. Suppose createChild gets "lvl1pPr", then "lvl2pPr", then "lvl1pPr" again. Today the first call returns an object I will call A and level1ParagraphProperties is A. The third call makes another object, B, returns it, and level1ParagraphProperties becomes B. If A carries a margin and B carries only an alignment, the margin is gone. With the new check the third call throws a RuntimeException whose text is "Element 'CT_TextListStyle' shouldn't have more than one child element 'lvl1pPr'!", and level1ParagraphProperties still refers to A, because the exception comes before the assignment takes place.

This matters because of who reads these fields. AbstractPptConverter and ShapePropertiesWriter take the default and the numbered levels straight from the public fields and write paragraph and character properties from them. They have no means of knowing that a level was overwritten, so the loss shows up only as wrong indents or fonts in the result, far from its cause. The only place that can notice the repeat is the method that does the overwriting.

I consider merging instead: if the field is already set, return the existing object and let the second element be read into it. It looks kinder, but its outcome depends on how TextParagraphProperties handles being read twice. Its attribute reading may leave absent values alone or may reset them, and its own children are probably replaced on a second read just as they are here. The result could be a mixture that matches neither element. Keeping the first and ignoring the second has the opposite fault, since it still loses data without a word. Neither choice follows from what the document says.

Refusing the repeat fits the way this method already behaves. A name it does not know, such as "lvl10pPr", ends in a RuntimeException, so the class already treats a child that has no business being there as a fatal problem. A second lvl1pPr is the same sort of problem: the element has one slot for it and that slot is taken. I use the same exception type, so whatever handles the unknown-child case should handle this one as well. I leave the wording of the existing message alone, misspelling included, because it is not part of this problem.

For the mechanics, a set of names already seen would be shorter, but it would add a second record of state beside the fields, and the two could disagree if some code assigned a public field directly. The field itself already answers the question: null means never read, as the header comment says. So I test the field. Ten branches build a TextParagraphProperties, and a small private helper can take the current value and the name, do the check and return the new object. Each branch then keeps its shape: one line that assigns the field and one that assigns child. The extLst branch makes a different type, so it calls the underlying check directly before creating its ExtensionList.

The order of evaluation is worth confirming. In an assignment such as level3ParagraphProperties = createParagraphProperties(level3ParagraphProperties, name), the argument is read before the assignment happens, so the helper sees the old value. On the first occurrence that is null, the check passes and a fresh object is returned, as today. Since each branch passes its own field, a document with defPPr and all nine levels once each never trips the check, whatever order they come in. The main risk in ten near-identical lines is pairing a branch with the wrong field, so I want each of them exercised.

There is a visible consequence: a presentation with a repeated level that now converts with part of its formatting will fail instead. I accept that, because it is the difference being asked for, and such content is malformed. The check would also misfire if one TextListStyle instance were filled from two separate elements. PresentationElement and SlideMasterTextStyles create a new instance for the style they are about to read, so this is probably not done anywhere, but it is worth a quick search for code that keeps an instance across reads.

Two comments need attention. The header explains which fields stay null but says nothing about repeats, so it should state that each child may appear once. The comment above the name checks speaks of falling through to "the exception", which becomes ambiguous once a matched name can throw too, so I make it say which one it means.

A test should loop over defPPr, lvl1pPr to lvl9pPr and extLst. For each name, on a fresh style, the first call should return the same object that the matching field holds, and the second should throw with the name in the message while the field still holds the first object. One more case should pass every name once through a single style and expect no exception. A last one should check that "lvl10pPr" and "lvl1PPr" still give the unknown-child message, even when asked for twice, since they never reach a field and so cannot count as repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph properties for a default level and for levels one through nine, plus an
  * extension list. createChild maps each defPPr or lvlNpPr name to its own field, so each level is
- * reached by field rather than by index. Levels that never appear stay null, and the element reads
- * no attributes.
+ * reached by field rather than by index. Levels that never appear stay null. Each child may appear
+ * at most once, and a repeated one is rejected instead of replacing the first. The element reads no
+ * attributes.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -48,39 +49,41 @@
 		ElementNode child;
 
 		// Names are matched exactly and case-sensitively, so "lvl1PPr" with a capital P falls
-		// through to the exception.
+		// through to the exception at the end. A name that matches but whose field is already set
+		// throws too, before the field is touched.
 		if ("defPPr".equals(name)) {
-			defaultParagraphProperties = new TextParagraphProperties();
+			defaultParagraphProperties = createParagraphProperties(defaultParagraphProperties, name);
 			child = defaultParagraphProperties;
 		} else if ("lvl1pPr".equals(name)) {
-			level1ParagraphProperties = new TextParagraphProperties();
+			level1ParagraphProperties = createParagraphProperties(level1ParagraphProperties, name);
 			child = level1ParagraphProperties;
 		} else if ("lvl2pPr".equals(name)) {
-			level2ParagraphProperties = new TextParagraphProperties();
+			level2ParagraphProperties = createParagraphProperties(level2ParagraphProperties, name);
 			child = level2ParagraphProperties;
 		} else if ("lvl3pPr".equals(name)) {
-			level3ParagraphProperties = new TextParagraphProperties();
+			level3ParagraphProperties = createParagraphProperties(level3ParagraphProperties, name);
 			child = level3ParagraphProperties;
 		} else if ("lvl4pPr".equals(name)) {
-			level4ParagraphProperties = new TextParagraphProperties();
+			level4ParagraphProperties = createParagraphProperties(level4ParagraphProperties, name);
 			child = level4ParagraphProperties;
 		} else if ("lvl5pPr".equals(name)) {
-			level5ParagraphProperties = new TextParagraphProperties();
+			level5ParagraphProperties = createParagraphProperties(level5ParagraphProperties, name);
 			child = level5ParagraphProperties;
 		} else if ("lvl6pPr".equals(name)) {
-			level6ParagraphProperties = new TextParagraphProperties();
+			level6ParagraphProperties = createParagraphProperties(level6ParagraphProperties, name);
 			child = level6ParagraphProperties;
 		} else if ("lvl7pPr".equals(name)) {
-			level7ParagraphProperties = new TextParagraphProperties();
+			level7ParagraphProperties = createParagraphProperties(level7ParagraphProperties, name);
 			child = level7ParagraphProperties;
 		} else if ("lvl8pPr".equals(name)) {
-			level8ParagraphProperties = new TextParagraphProperties();
+			level8ParagraphProperties = createParagraphProperties(level8ParagraphProperties, name);
 			child = level8ParagraphProperties;
 		} else if ("lvl9pPr".equals(name)) {
 			// A level number outside 1 to 9, such as lvl10pPr, is not matched and throws.
-			level9ParagraphProperties = new TextParagraphProperties();
+			level9ParagraphProperties = createParagraphProperties(level9ParagraphProperties, name);
 			child = level9ParagraphProperties;
 		} else if ("extLst".equals(name)) {
+			checkNotRepeated(extList, name);
 			extList = new ExtensionList();
 			child = extList;
 		} else {
@@ -90,6 +93,24 @@
 		return child;
 	}
 
+	/**
+	 * Makes the node for defPPr or one of the levels, given what its field holds so far.
+	 */
+	private static TextParagraphProperties createParagraphProperties(TextParagraphProperties current, String name) {
+		checkNotRepeated(current, name);
+		return new TextParagraphProperties();
+	}
+
+	/**
+	 * Throws if the field for the named child is already set. A second child would otherwise take
+	 * the place of the first and silently lose everything read into it.
+	 */
+	private static void checkNotRepeated(ElementNode current, String name) {
+		if (current != null) {
+			throw new RuntimeException("Element 'CT_TextListStyle' shouldn't have more than one child element '" + (name) + "'!");
+		}
+	}
+
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
 	}
